When a quality file yields no data, or less than expected, there is no way to find out why. A misspelt nickname, a wrong date range, damaged lines, duplicates and a read that broke off halfway all look alike to the calling code, and totals from a broken read look normal. After a read, callers should be able to ask how many lines were used, how many were left out and for which reason, where the first damaged line is, and whether the whole file was read. The log should carry one such account per read instead of tracing every parsed line. Which tuples are kept must not change.

The loop in parseTuples makes four decisions about each line after the header. The line has to parse, its nickname has to match, an equal tuple must not already be in the vector, and its date has to lie between dateFrom and dateTo. Each decision is a nested if without an else, or a continue, so a line that fails any of them simply vanishes. The only trace is a run of logger.info calls such as the c1 to c4 flags, and someone has to read those line by line to work out what happened.

The outcome visible to a caller is therefore very thin. There is the vector of kept tuples, and there is message, which per its own comment is null when tuples were found and NODATA_MESSAGE when none were. A user who mistypes the nickname and a user who picks the wrong month get the same answer. The parameter panel calls readData and then getMessage, so that one text is probably all that reaches the screen.

The worse case is a read that stops partway. readData catches every exception from parsing, logs a warning and goes on to processTuples, which totals whatever was kept before the failure. If one tuple was already in the vector, message ends up null and the totals look like any other totals. Nothing on the object says that the rest of the file was never looked at.

I want the object to keep an account of its last read. It needs the number of lines taken after the header, a count for each reason a line was kept or not, the position of the first line that could not be parsed, and whether the end of the file was reached. I put these in a small nested class, ReadSummary, with a LineOutcome enum for the reasons. A single getCount(LineOutcome) then serves all of them, and a caller that wants to list the reasons can walk the enum values.

The obvious alternative is to put the explanation into message. I decide against it because its text comes from Utilities.getString with a key, and new wording would need new keys that have to exist in the program's resources. It would also alter what the panel receives today. Leaving message alone and offering the figures next to it lets the panel pick its own wording later.

Another option is to hand the caught exception on to the caller. That covers only the broken read and says nothing about nicknames or dates, and the exception is already logged with its stack trace. A completion flag is enough here. ReadSummary starts out incomplete, and parseTuples marks it complete only after the loop has met the end of the file. Any exception on the way, including a file that cannot be opened, leaves the flag false without a change to the catch blocks.

The order of the tests has to stay exactly as it is, because it decides both at which line a missing dateFrom or dateTo stops the read and which reason is given. The nickname comes first, then the duplicate check, then the dates. Since contains looks only at tuples already kept, a repeated line outside the range counts as OUT_OF_RANGE both times, never as DUPLICATE. I move these tests into a classify method that returns the first reason that applies, while the parseLine call stays in the loop.

The date test needs some care. Today all four flags are computed before any is judged, so a missing dateTo makes before throw as soon as a matching tuple that is not a duplicate reaches that point, even when the tuple lies before dateFrom. If I wrote the range as one chained condition, an early tuple would be dismissed without touching dateTo, and the read could run on to the end. isInRange therefore works out both ends first and combines them afterwards. It also keeps the equals-or-after and equals-or-before form, so both bounds remain inclusive.

Take nickname L1, a range from 1 to 31 March, and four lines after the header: L1 on 5 March, L2 on 5 March, L1 on 5 April, and an empty line that parseLine refuses. The present loop keeps one tuple and drops the other three without recording anything a caller can read. The new loop keeps the same tuple, and the summary gives 4 lines read, with KEPT, OTHER_NICKNAME, OUT_OF_RANGE and BLANK at 1 each, UNPARSEABLE and DUPLICATE at 0, and complete true.

Now take the same nickname with dateTo missing and two L1 lines on different days. On the first one, before is called with null and throws; readData logs the warning and the vector is empty. That stays the same, but the summary now shows 1 line read, every outcome at 0 and complete false. Because a line is counted before it is judged, the number of lines read exceeds the sum of the outcomes by one exactly when a line itself broke the read, which points at that line.

Blank lines get their own reason. A stray empty line at the end of a file is common, and counting it as damaged would send someone looking for a fault that does not exist. I still pass every line to parseLine and call it BLANK only if it is refused and nothing remains after trimming, so a line that parses today still parses. The first unparseable position is given as a line number in the file, with the header as line 1, so the first data line is line 2. Zero means there is none.

The summary has to be discarded when it stops being true. parseTuples creates a new one at the same moment as the new vector. setTuples replaces the whole vector with tuples from elsewhere, and an account of the old file would be misleading beside them, so it resets the summary to null; refresh passes through there as well and then reads again. The panel does call setTuples with edited data, so anyone who wants the figures has to ask for them before that. Before any read the getter also returns null, and its comment says so.

The per-line trace in the loop goes away, since the summary carries the same information in a usable form, and readData writes it once after parsing. That line is written for a failed read too, right after the warning. I mark the new field transient so that it stays out of any saved form of the object. If instances are stored with Java's own serialisation and no fixed version id, the new public members could still shift the computed id, and that remains to be checked before release.

A test should write a small file with one line for each reason and compare every count, the position of the first damaged line and the kept tuples. It should include tuples dated exactly on dateFrom and dateTo, an empty file, which gives a complete read of zero lines, and a path that does not exist, which gives an incomplete one. A missing dateTo with a tuple earlier than dateFrom deserves its own case, because that is the behaviour a later simplification of isInRange would most easily break. Last, setTuples followed by getReadSummary should give null.

@@ -3,7 +3,8 @@
  * in an inclusive range, then sums their real and conform production. The filename, nickname and
  * both dates must be set before readData or refresh. readData runs parseTuples and then
  * processTuples, which fills the totals and message read through the getters. addTuples and
- * setTuples let callers supply tuples directly before calling processTuples.
+ * setTuples let callers supply tuples directly before calling processTuples. getReadSummary tells
+ * how many lines of the last read were kept, why the others were not, and whether it finished.
  */
 package cl.cgs.rmes.imported;
 
@@ -40,6 +41,11 @@
 	 * Null after a run that found tuples, and NODATA_MESSAGE after a run that found none.
 	 */
 	private String message;
+	/**
+	 * Null until a file is read, and again after setTuples. Transient, as it describes a read and
+	 * is no part of the settings.
+	 */
+	private transient ReadSummary readSummary;
 	private static final transient String NODATA_MESSAGE = Utilities.getString("No_se_encontraron_datos_validos_para_el_analisis");
 	
 	public void setNickname(String n)
@@ -95,9 +101,13 @@
 		tuples.addAll(moreTuples);
 	}
 	
+	/**
+	 * Replaces all tuples and drops the read summary, which would describe the replaced ones.
+	 */
 	public void setTuples(Vector<QualityTuple> tuples)
 	{
 		this.tuples = tuples;
+		readSummary = null;
 	}
 	
 	public void refresh()
@@ -109,7 +119,7 @@
 	/**
 	 * Any exception from parsing is logged rather than thrown, so processTuples still totals
 	 * whatever tuples were kept before the failure. Tuples added earlier are discarded, since
-	 * parsing starts a fresh vector.
+	 * parsing starts a fresh vector. After such an exception the read summary is not complete.
 	 */
 	public void readData()
 	{
@@ -131,17 +141,21 @@
 			logger.warn("no_se_pudo_parsear_la_tupla",e);
 		}
 
+		logger.info("resumen_de_la_lectura_"+readSummary);
+
 		processTuples();
 	}
 	
 	/**
 	 * The first line is treated as a header. A tuple is kept only if parseLine accepts it, its
 	 * nickname equals ours ignoring case, no equal tuple is already kept, and dateFrom <= date <=
-	 * dateTo. A tuple dated exactly dateFrom or dateTo passes through c1 or c3.
+	 * dateTo. Every line after the header is counted in a fresh read summary, which is marked
+	 * complete only once the end of the file is reached.
 	 */
 	protected void parseTuples() throws IOException
 	{
-        tuples= new Vector<QualityTuple>(initialCapacity); 
+		tuples = new Vector<QualityTuple>(initialCapacity);
+		readSummary = new ReadSummary();
 
 		BufferedReader br = new BufferedReader(new FileReader(this.filename));
 		try
@@ -159,50 +173,20 @@
 			line = preprocessLine(line);
 			tuple = new QualityTuple();
 			
-			logger.info("dateFrom.........."+this.dateFrom);
-			logger.info("dateTo.........."+this.dateTo);
-			
+			// Counted before it is judged, so a line that breaks the read is counted too.
+			readSummary.countLine();
+
+			LineOutcome outcome;
 			if(tuple.parseLine(line))
-			{
-				// check the nickname
-				if(nickname.equalsIgnoreCase(tuple.getNickname()))
-				{
-					logger.info("entro_al_if_nº_1.............");
-					
-					// contains compares with equals, so duplicates are judged by QualityTuple's
-					// own equality.
-					if(tuples.contains(tuple))
-					{
-						logger.info("hizo_un_salto_aca........");
-						continue;
-					}
-					
-					logger.info("tupla_getDate"+tuple.getDate());
-					
-					boolean c1 = tuple.getDate().equals(this.dateFrom);
-					boolean c2 = tuple.getDate().after(this.dateFrom);
-					boolean c3 = tuple.getDate().equals(this.dateTo);
-					boolean c4 = tuple.getDate().before(this.dateTo);
-					
-					logger.info("c1_"+c1);
-					logger.info("c2_"+c2);
-					logger.info("c3_"+c3);
-					logger.info("c4_"+c4);
-					
-					// keep only tuples within [dateFrom, dateTo]
-					if(c1 || c2)
-					{	
-						if(c3 || c4)
-						{
-							logger.info("entro_al_if_nº_2.............");
-							
-							tuples.add(tuple);
-							continue;
-						}
-					}					
-				}				
-			}
-		}
+				outcome = classify(tuple);
+			else
+				outcome = line.isEmpty() ? LineOutcome.BLANK : LineOutcome.UNPARSEABLE;
+
+			if(outcome == LineOutcome.KEPT)
+				tuples.add(tuple);
+			readSummary.countOutcome(outcome);
+		}
+		readSummary.markComplete();
 		}
 		finally
 		{
@@ -222,6 +206,35 @@
 		newline = newline.trim();
 
 		return newline;
+	}
+
+	/**
+	 * Gives the first reason that applies to a parsed tuple: nickname, then duplicate, then date.
+	 */
+	private LineOutcome classify(QualityTuple tuple)
+	{
+		if(!nickname.equalsIgnoreCase(tuple.getNickname()))
+			return LineOutcome.OTHER_NICKNAME;
+
+		// contains compares with equals, so duplicates are judged by QualityTuple's
+		// own equality.
+		if(tuples.contains(tuple))
+			return LineOutcome.DUPLICATE;
+
+		return isInRange(tuple) ? LineOutcome.KEPT : LineOutcome.OUT_OF_RANGE;
+	}
+
+	/**
+	 * Tells whether the tuple lies within [dateFrom, dateTo], both ends included.
+	 */
+	private boolean isInRange(QualityTuple tuple)
+	{
+		// Both ends are worked out before they are combined, so a missing dateFrom or dateTo
+		// stops the read whatever the date of the tuple is.
+		boolean fromOk = tuple.getDate().equals(this.dateFrom) || tuple.getDate().after(this.dateFrom);
+		boolean toOk = tuple.getDate().equals(this.dateTo) || tuple.getDate().before(this.dateTo);
+
+		return fromOk && toOk;
 	}
 
 	/**
@@ -272,6 +285,15 @@
 	{
 		return tuples;
 	}
+
+	/**
+	 * The account of the last read, or null if no file was read since the object was created or
+	 * since setTuples replaced the tuples.
+	 */
+	public ReadSummary getReadSummary()
+	{
+		return readSummary;
+	}
 	
 	public double getTotalRealProduction()
 	{
@@ -294,4 +316,90 @@
 		retValue = super.clone();
 		return retValue;
 	}
+
+	/**
+	 * What became of a line after the header. Each judged line has exactly one outcome.
+	 */
+	public enum LineOutcome
+	{
+		KEPT,
+		BLANK,
+		UNPARSEABLE,
+		OTHER_NICKNAME,
+		DUPLICATE,
+		OUT_OF_RANGE
+	}
+
+	/**
+	 * The account of one read of the file. If a line breaks the read, it is included in
+	 * getLinesRead but has no outcome.
+	 */
+	public static class ReadSummary
+	{
+		private final int[] counts = new int[LineOutcome.values().length];
+		private int linesRead = 0;
+		private int firstUnparseableLine = 0;
+		private boolean complete = false;
+
+		private ReadSummary()
+		{
+		}
+
+		private void countLine()
+		{
+			linesRead++;
+		}
+
+		private void countOutcome(LineOutcome outcome)
+		{
+			counts[outcome.ordinal()]++;
+
+			// The header is line 1 of the file and is not part of linesRead.
+			if (outcome == LineOutcome.UNPARSEABLE && firstUnparseableLine == 0)
+				firstUnparseableLine = linesRead + 1;
+		}
+
+		private void markComplete()
+		{
+			complete = true;
+		}
+
+		public int getCount(LineOutcome outcome)
+		{
+			return counts[outcome.ordinal()];
+		}
+
+		/**
+		 * Lines taken from the file, without the header.
+		 */
+		public int getLinesRead()
+		{
+			return linesRead;
+		}
+
+		/**
+		 * Line number in the file, where the header is line 1; 0 if every line could be parsed.
+		 */
+		public int getFirstUnparseableLine()
+		{
+			return firstUnparseableLine;
+		}
+
+		/**
+		 * False if the file could not be opened or the read stopped before its end.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
+		public String toString()
+		{
+			StringBuilder text = new StringBuilder("complete="+complete+" linesRead="+linesRead);
+			for (LineOutcome outcome : LineOutcome.values())
+				text.append(" "+outcome+"="+getCount(outcome));
+			text.append(" firstUnparseableLine="+firstUnparseableLine);
+			return text.toString();
+		}
+	}
 }
